The "加载此图片失败" failure dialog is built in three places with the same title, message, button and flags. `onActivityResult` also nests two separate else branches that end in that identical dialog. This makes the failure path harder to follow, and the wording could drift between copies. The behaviour should stay exactly as it is.

Today the rename failure inside the confirm listener of `setBgImage` calls `DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true)`. `onActivityResult` repeats that exact call twice: once in the else of `file.exists()` and once in the else of `uri != null`. Three literal copies of one user-facing message is the weakness. Changing the text or the cancel flag later means finding every copy. The nested else-else in `onActivityResult` also hides the simple rule: anything short of a copied file is a failure.

I'll give the dialog a single private home at the end of the class and call it from all three spots. In `onActivityResult` I can go further. The success branch calls `setBgImage(0, tempPath)` and then returns, and both failure cases fall through to one call after the `uri != null` block. Nothing follows that block inside the method, so returning early changes no ordering. I keep the `File file` check as it is, because the existing comment says success is judged by whether the file exists afterwards. I also keep the outer `resultCode`/`requestCode` guards untouched, so cancelled picks and foreign request codes still stay silent.

The helper is a plain instance method, so the anonymous `DialogInterface.OnClickListener` inside `setBgImage` can call it directly. The `return` there after a failed rename stays, so no preference is written, and the comment about the failure dialog remains true.

The cases behave exactly as before. With a `RESULT_OK` result for `REQUEST_CODE_LOCAL` whose `getData()` is null, the present code takes the outer else and shows the dialog once. The new code skips the `uri != null` block and reaches the single call, which shows the same dialog once. When the URI is present but `appBgPending.jpg` does not exist after the copy, the old inner else and the new fall-through produce the same dialog. When the file exists, both versions call `setBgImage(0, tempPath)` and show nothing else. A test should cover these three results: a null URI, a copy that leaves no file, and a successful copy. It should check that the failure dialog appears exactly once in the first two and not at all in the third.

@@ -163,7 +163,7 @@
                     // dialog shows and no preference is written.
                     File target = new File(picked.getParent(), "appBg.jpg");
                     if (!picked.renameTo(target)) {
-                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+                        showLoadFailedDialog();
                         return;
                     }
                     temp = target.getPath();
@@ -198,13 +198,18 @@
                     File file = new File(tempPath);
                     if (file.exists()) {
                         setBgImage(0, tempPath);
-                    } else {
-                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+                        return;
                     }
-                } else {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
                 }
+                showLoadFailedDialog();
             }
         }
     }
+
+    /**
+     * 提示加载图片失败
+     */
+    private void showLoadFailedDialog() {
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "\n加载此图片失败\n", "知道了", null, true);
+    }
 }
